The marker info window always lays out its name, notes and agency lines, even when the item has nothing to put in them. A hotspot without notes or a provider gets empty rows in the middle of the bubble, one without a name has no heading, and one with no details at all opens an empty frame. Lines without content should take no space. A nameless hotspot should be headed by the marker's own title or, failing that, its provider's name, shown only once. An item with nothing to show should get the map's default contents. Fully filled items must look as they do now.

Today getInfoContents inflates the layout as soon as it has cast the tag, then pushes the item's name, notes and provider name straight into their text views. Nothing asks whether those values hold any text. Only the access point line adapts: it is set to GONE when the count is 0 or less. The comment on the agency name even accepts the gap, saying that a missing provider leaves the text null and that TextView shows it as empty.

Empty is not the same as absent, though. A TextView with no text that is still visible normally keeps the height of a line plus whatever padding the layout gives it. In a small map bubble that reads as a hole. I can't tell from this code how often an item lacks notes or a provider, but the null check on the provider says that at least this case is expected.

Take an item named "Halte A" with null notes, no provider and 3 access points. At present the window gets the name, two blank rows and then the access point text. With the new lines, notes and agencyName both fail hasText, so their views become GONE and the access point text follows directly under the name. An item with all four values filled takes the same texts as before, with every view visible.

The heading needs more than hiding. If the name is blank and I only collapse its view, the bubble starts with the notes and nothing says what the marker is. The marker itself may carry a title, so that is the natural first substitute, and the provider's name is the next best identification. I don't want to promote the notes: they go into the address view, can probably be long, and would look wrong as a heading.

When the provider's name becomes the heading, its own row must not repeat it, so agencyName is set to null at that moment. For an item with an empty name, notes "Gate 2", provider "City Office", a count of 0 and a marker without a title, the present code shows an empty heading, then "Gate 2", then "City Office". Afterwards "City Office" is the heading, "Gate 2" stays below it, and the agency and access point rows are both gone. If the marker does have a title, that title wins and the provider stays in its own row.

That leaves the item with nothing at all. Hiding every row would still return a view, and the map would draw its frame around it. Returning null hands the decision back to the map, the same route untagged markers already take. The check only has to look at the heading, the notes and the count: if the heading is still blank after both substitutes, the provider name was blank too. This is also why the values have to be read before the layout is inflated; inflating a view only to drop it would be a waste.

For deciding what is blank, a plain null or empty test is too narrow, because a value made of spaces leaves the same hole. TextUtils.getTrimmedLength handles that and accepts any CharSequence, so hasText can serve all the values. I use it only for the decision: text that is shown goes to the view exactly as it came, with no trimming. The platform class needs one import.

I considered leaving the visibility decisions inline, as the access point row does, but three more copies of the same pair of calls would be easy to get out of step. A small showLine helper sets the text and the visibility together. The access point row keeps its own code, since its condition is a number and not a text. The map fragment creates the adapter with just its activity, and that call needs no change.

A test should pin down the fully filled item first, so that its four rows stay visible with their present texts. After that come null, empty and spaces-only notes, a missing provider, and the heading order: name, then marker title, then provider name with the agency row hidden. The last case is an item with blank texts and a count of 0, which should give null, next to one that differs only in having a count of 1, which should still give a view with just the access point row.

@@ -1,11 +1,14 @@
 /*
  * Fills the Google Maps info window for markers tagged with a WifiLocationItem. getInfoWindow
  * returns null, so the map keeps its default frame and asks getInfoContents for the inside, which
- * inflates a layout with the item's name, notes, provider name and access point count.
+ * inflates a layout with the item's name, notes, provider name and access point count. Lines with
+ * nothing to show are hidden, a nameless item is headed by the marker title or the provider name,
+ * and an item with nothing to show at all is left to the map's default contents.
  */
 package wifi.ui;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -50,6 +53,28 @@
         // The cast expects every tagged marker to carry a WifiLocationItem; any other tag throws
         // ClassCastException.
         item = (WifiLocationItem) tag;
+
+        WifiProvider provider = item.getProvider();
+        // A missing provider is treated like one with a blank name.
+        String agencyName = provider != null ? provider.getName() : null;
+        int accessPointCount = item.getAccessPointCount();
+        CharSequence notes = item.getNotes();
+        CharSequence heading = item.getName();
+
+        if (!hasText(heading)) {
+            heading = marker.getTitle();
+        }
+        if (!hasText(heading)) {
+            // The provider name moves up to the heading, so its own line must not repeat it.
+            heading = agencyName;
+            agencyName = null;
+        }
+
+        if (!hasText(heading) && !hasText(notes) && accessPointCount <= 0) {
+            // Nothing to show: use the default contents, as for untagged markers.
+            return null;
+        }
+
         View contentView = LayoutInflater.from(context).inflate(LayoutIds.layout_marker_location, null);
 
         TextView titleView = contentView.findViewById(ViewIds.id_view_marker_title);
@@ -57,18 +82,24 @@
         TextView agencyView = contentView.findViewById(ViewIds.id_view_marker_agency);
         TextView accessCountView = contentView.findViewById(ViewIds.id_view_marker_access_count);
 
-        WifiProvider provider = item.getProvider();
-        // A missing provider leaves the agency text null, which TextView shows as empty.
-        String agencyName = provider != null ? provider.getName() : null;
-        int accessPointCount = item.getAccessPointCount();
-
-        titleView.setText(item.getName());
-        addressView.setText(item.getNotes());
-        agencyView.setText(agencyName);
+        showLine(titleView, heading);
+        showLine(addressView, notes);
+        showLine(agencyView, agencyName);
         accessCountView.setText(context.getString(StringIds.title_access_point, accessPointCount));
         // A count of 0 or less hides this line.
         accessCountView.setVisibility(accessPointCount > 0 ? View.VISIBLE : View.GONE);
 
         return contentView;
     }
+
+    // Sets the text of a line and hides the line when the text is blank.
+    private static void showLine(TextView view, @Nullable CharSequence text) {
+        view.setText(text);
+        view.setVisibility(hasText(text) ? View.VISIBLE : View.GONE);
+    }
+
+    // Text made only of whitespace counts as no text.
+    private static boolean hasText(@Nullable CharSequence text) {
+        return text != null && TextUtils.getTrimmedLength(text) > 0;
+    }
 }
